All four tests here rebuild a screen the same way by hand: recreate the controller, settle, then reach the new instance through the controller again. The profile test repeats that lookup three times. Any new recreation test must copy the steps exactly, or it risks skipping the settle or reading the wrong instance. Recreating and getting the rebuilt screen should be one step, and every assertion should stay as strict as today.

Each test repeats the same steps. It calls recreate() on an ActivityController, calls settle(), and then reads views from controller.get(), because the instance launched first is gone. The teacher, notes and test-series tests do this once. The profile test calls settings.get() three separate times after recreating: once for the name field, once for the submit button and once for the final texts. The order matters: recreate, then settle, then read the fresh instance. Nothing in the code enforces it. Whoever writes the next test has to copy it correctly.

I want one private helper next to followed(). It takes the controller, recreates it, settles, and returns controller.get() typed as T. Then each test reads "the recreated screen" as one value. A base-class method in AppTest would also work, but this step only matters to recreation tests, and followed() already sits here as a local helper of the same kind. So the new helper belongs beside it. I keep it separate from followed() because the profile test must act on the settings screen (tapping "Update Profile") before recreating it. A combined "follow and recreate" would not fit that test. For the same reason followed() keeps returning the controller, and its comment about the test calling recreate on it stays true, since the test now hands the controller to the helper.

No behaviour changes. In the teacher test the old code runs teacher.recreate(), then settle(), then texts(root(teacher.get())). The new code runs texts(root(recreated(teacher))), which makes the same calls in the same order and gets the same "Algebra Notes Drive" and "Optics Drive" checks. In the profile test, the helper returns one SettingActivity reference right after the recreate. The field edit to "Asha Rao", the tap on sign_in_otp_submit_button and the final texts all use that reference. Nothing in between recreates the activity again, so it is the same object the three settings.get() calls returned before. In the test-series test, the title is still read from R.id.instrumentTitle and compared with "Mock Tests". I give it a local name instead of nesting the recreate inside the assertion, so the rebuild stays a visible step and is not hidden in an expression.

The assertions stay exactly as they are: the same expected values, the same frequency check of 1 for "Linear Equations Notes", and the same messages built from shown.toString(). The header comment about reading through controller.get() remains accurate, because the helper does exactly that. The profile test's comment about the edit going to the new instance's field still describes what happens.

The helper's generic signature mirrors followed(): <T extends Activity>, with the ActivityController<T> giving back a T. That means no casts are needed at any call site, and no new imports are required.

@@ -60,14 +60,20 @@
         return launched(type, next);
     }
 
+    /** Recreates the controller's activity, settles, and returns the instance that replaced it. */
+    private <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        settle();
+        // The instance launched first is gone; everything after the recreate reads this one.
+        return controller.get();
+    }
+
     @Test
     public void teacherCoursesKeepTheTeacherWhenRecreated() {
         TeachersActivity teachers = launch(TeachersActivity.class, TileType.INSTANCE.getTileActivity(context(), "TEACHERS"));
         tap(tappable(root(teachers), "R. Mehta"));
         ActivityController<TeacherDetailsActivity> teacher = followed(teachers, TeacherDetailsActivity.class);
-        teacher.recreate();
-        settle();
-        List<String> shown = texts(root(teacher.get()));
+        List<String> shown = texts(root(recreated(teacher)));
         // After recreation the screen must still list R. Mehta's courses and not another
         // teacher's.
         assertTrue(shown.toString(), shown.contains("Algebra Notes Drive") && !shown.contains("Optics Drive"));
@@ -79,10 +85,9 @@
         HomeJobsTest.later(1000);
         tap(tappable(root(home), "Mock Tests"));
         ActivityController<TestSeriesActivity> series = followed(home, TestSeriesActivity.class);
-        series.recreate();
-        settle();
+        TestSeriesActivity restored = recreated(series);
         // The tab title must still be the tile text the series was opened with.
-        assertEquals("Mock Tests", ((TextView) series.get().findViewById(R.id.instrumentTitle)).getText().toString());
+        assertEquals("Mock Tests", ((TextView) restored.findViewById(R.id.instrumentTitle)).getText().toString());
     }
 
     @Test
@@ -101,11 +106,10 @@
         tap(withText(root(settings.get()), "Update Profile"));
         // The settings screen is recreated while the profile form is open; the edit below goes to
         // the new instance's field.
-        settings.recreate();
-        settle();
-        ((EditText) settings.get().findViewById(R.id.profile_text_9)).setText("Asha Rao");
-        tap(settings.get().findViewById(R.id.sign_in_otp_submit_button));
-        List<String> shown = texts(root(settings.get()));
+        SettingActivity restored = recreated(settings);
+        ((EditText) restored.findViewById(R.id.profile_text_9)).setText("Asha Rao");
+        tap(restored.findViewById(R.id.sign_in_otp_submit_button));
+        List<String> shown = texts(root(restored));
         // After submitting, the updated name shows together with the "Update Profile" entry, i.e.
         // the profile view is back.
         assertTrue(shown.toString(), shown.contains("Asha Rao") && shown.contains("Update Profile"));
@@ -114,9 +118,7 @@
     @Test
     public void notesOfACategoryKeepTheirCategoryWhenRecreated() {
         ActivityController<NoteActivity> notes = launched(NoteActivity.class, TileType.INSTANCE.getTileActivity(context(), "NOTES"));
-        notes.recreate();
-        settle();
-        List<String> shown = texts(root(notes.get()));
+        List<String> shown = texts(root(recreated(notes)));
         // The note must appear exactly once, so recreation neither drops the category nor adds its
         // notes a second time.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Linear Equations Notes"));
